The HTTP client only goes through a proxy when the active mobile connection reports one of three hard-coded names: cmwap, 3gwap or uniwap. Any other access point that needs a gateway proxy gets a direct client. That includes operator wap APNs under other names and user-defined APNs with a proxy set. On those connections requests probably time out or fail. On mobile connections, the client should follow the proxy that the system has configured for the active access point. The built-in host and port should remain the fallback for the three known names. Wi-Fi must stay direct.

Today `createHttpClient` asks `getNetworkType` for the application context's network type and compares the answer against three literal names. Only when it matches `cmwap`, `3gwap` or `uniwap` does it set `ConnRoutePNames.DEFAULT_PROXY` to a `HttpHost` built from the static `proxyHost` and `proxyPort` fields. Every other answer leaves the client direct. The check also opens with an empty `if (networkType == null)` branch. That branch can never be taken, because `getNetworkType` falls back to an empty string on every early exit and never returns null.

The weakness is that the proxy decision rests entirely on a name list, while the thing that actually matters is whether the access point needs a proxy. An APN whose extra info reads anything other than those three names gets no proxy, even if its settings carry one. The same happens when a user has typed a proxy into a custom APN. The device knows about that proxy, but this client ignores it, and a wap gateway usually refuses direct traffic. Fixing this means reading the proxy the platform reports for the current connection.

I want one private decision point that takes the network type and returns either a `HttpHost` or null. `createHttpClient` then shrinks to calling that helper and setting `DEFAULT_PROXY` only when the result is non-null. The dead null branch goes away. The three names move into a small private array next to the fixed host and port, with a comment explaining that those names fall back to the fixed proxy. The helper loops over the array with `equalsIgnoreCase`, as the old condition did.

The order inside the helper matters. First, an empty type or `wifi` returns null straight away. Today both of those already end up direct, and the task explicitly keeps Wi-Fi out of scope. A Wi-Fi proxy is a separate question, and routing Wi-Fi traffic differently would surprise users. Second, for any other type, the system proxy is consulted. Third, only if the system reports nothing, the three known names get the fixed host and port. I put the system proxy ahead of the fixed one because it reflects the real APN configuration. For the three classic gateways it will almost certainly be the same host anyway, so in practice nothing changes for them.

To read the system proxy, I first try the standard `http.proxyHost` and `http.proxyPort` Java system properties. On newer Android releases the framework probably keeps these in sync with the proxy of the default network, including a mobile APN's proxy. Older releases only expose it through `android.net.Proxy.getDefaultHost()` and `getDefaultPort()`. Those are deprecated on later releases but still present, so I fall back to them and suppress the deprecation warning on that one helper. Both sources are on the platform already in use, so no new library is involved. I also bring in `TextUtils.isEmpty` for the empty-string checks, since the host may come back as null or empty from either source.

Ports need care. The property is a string and may be missing, blank or malformed, so a small parser returns -1 in those cases instead of letting a `NumberFormatException` escape from client construction. `getDefaultPort` uses -1 for "none". After both sources are read, any port that is not in 1..65535 is replaced by `proxyPort`, which is 80. A host with a bad port therefore still gets a usable route instead of being dropped. A missing host means no system proxy at all, regardless of the port.

Some alternatives suggest themselves. One is simply adding more names to the literal list, but that keeps chasing APN names and still misses user-defined proxies. Another is making `getNetworkType` return something richer, but its string goes back to callers. One caller compares it against `"wifi"` and another hands it onward as is, so its results must stay exactly as they are. I leave `getNetworkType` untouched. The public signatures of both methods stay the same, and `HttpTask` keeps calling `createHttpClient()` without arguments.

Two examples show the difference. With the type `cmwap` and no system proxy, the old code and the new code both route through `proxyHost`:80. With the type `cmwap` but `http.proxyHost` set to some gateway and `http.proxyPort` set to "8080", the old code still uses the fixed host on port 80, while the new code uses the reported gateway on 8080. With a type such as `cmnet` and no system proxy, both stay direct. With the same `cmnet` type and a proxy configured on the APN, the old code stays direct and the new code routes through that proxy. With `wifi`, both return a direct client, even if a proxy property happens to be set.

The header comment currently says the proxy is added when the answer is one of three names. That is no longer the whole story, so I rewrite it to describe the system-proxy-first rule, the fixed fallback, and that Wi-Fi and unknown types stay direct. The comment inside the old branch goes away together with the branch, and the new helpers carry their own short comments in the file's block-comment style.

A test should cover several cases: that `wifi` and the empty string yield no proxy even with proxy properties set; that each of the three names yields `proxyHost`:`proxyPort` when no system proxy exists; and that a mobile type with `http.proxyHost` set uses that host. For ports, it should check that a port of "abc", "0" or "70000" falls back to 80, and that a blank host ignores any port value. Setting and clearing the system properties around each case keeps the tests independent. The legacy `Proxy` fallback probably needs a device or an emulator with an APN proxy, so it is harder to test.

@@ -1,8 +1,10 @@
 /*
  * Reports what kind of network is active and builds an Apache HttpClient suited to it.
  * getNetworkType returns "wifi", the lower-cased extra info of a non-Wi-Fi connection, or an empty
- * string. createHttpClient asks getNetworkType about the application context and adds the fixed
- * proxy from the fields when the answer is one of three names.
+ * string. createHttpClient asks getNetworkType about the application context. Wi-Fi and an unknown
+ * type stay direct. On any other connection the proxy the system reports for the active access
+ * point is used; when there is none, three known gateway names fall back to the fixed proxy held
+ * in the fields.
  */
 package com.jalvedex.gamecenter.globalutils;
 
@@ -10,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Proxy;
+import android.text.TextUtils;
 
 import com.jalvedex.gamecenter.app.CenterApp;
 
@@ -26,6 +30,11 @@
 	private static String proxyHost = "10.0.0.172";
 
 	private static int proxyPort = 80;
+
+	// Extra-info names whose gateway is reached through the fixed proxy above whenever the system
+	// reports no proxy of its own for the connection.
+	private final static String[] FIXED_PROXY_NETWORK_TYPES = { "cmwap", "3gwap",
+			"uniwap" };
 
 	public final static String getNetworkType(Context context) {
 		// Every early exit returns this empty string, so the method never returns null.
@@ -74,14 +83,8 @@
 
 		String networkType = NetworkHelper.getNetworkType(CenterApp
 				.getAppContext());
-		if (networkType == null)
-		{
-		} else if (networkType.equalsIgnoreCase("cmwap")
-				|| networkType.equalsIgnoreCase("3gwap")
-				|| networkType.equalsIgnoreCase("uniwap")) {
-			// Only for these three extra-info names are requests routed through the host and port
-			// held in the static fields.
-			final HttpHost httpHost = new HttpHost(proxyHost, proxyPort);
+		final HttpHost httpHost = resolveProxy(networkType);
+		if (httpHost != null) {
 			client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
 					httpHost);
 		}
@@ -89,4 +92,61 @@
 		return client;
 	}
 
+	/*
+	 * Picks the proxy for a connection of the given type, or null for a direct connection. Wi-Fi
+	 * and an unknown type stay direct. Otherwise the proxy the system has configured wins; failing
+	 * that, the known gateway names fall back to the fixed host and port in the fields.
+	 */
+	private static HttpHost resolveProxy(String networkType) {
+		if (TextUtils.isEmpty(networkType)
+				|| networkType.equalsIgnoreCase("wifi")) {
+			return null;
+		}
+
+		final HttpHost systemProxy = getSystemProxy();
+		if (systemProxy != null) {
+			return systemProxy;
+		}
+
+		for (String fixedType : FIXED_PROXY_NETWORK_TYPES) {
+			if (networkType.equalsIgnoreCase(fixedType)) {
+				return new HttpHost(proxyHost, proxyPort);
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Reads the proxy the platform has set up. Newer releases publish it in the http.proxyHost and
+	 * http.proxyPort system properties, older ones only through android.net.Proxy. A missing or
+	 * malformed port falls back to the port in the fields.
+	 */
+	@SuppressWarnings("deprecation")
+	private static HttpHost getSystemProxy() {
+		String host = System.getProperty("http.proxyHost");
+		int port = parsePort(System.getProperty("http.proxyPort"));
+		if (TextUtils.isEmpty(host)) {
+			host = Proxy.getDefaultHost();
+			port = Proxy.getDefaultPort();
+		}
+		if (TextUtils.isEmpty(host)) {
+			return null;
+		}
+		if (port <= 0 || port > 65535) {
+			port = proxyPort;
+		}
+		return new HttpHost(host, port);
+	}
+
+	private static int parsePort(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
